When loading cash flow for a range fails, the screen shows an error but keeps the previous range's entries and totals behind it. Old amounts then appear to belong to the new dates. After any failed load, no earlier entries should remain and the totals should read zero.

When `response.status` is false, the present branch hides `recyclerView`, shows `message` and fills in the server text. It leaves `_listCashFlowEntity`, the two total labels and `progressLine` alone, so they still describe the last response that loaded. The `catch` block has a similar gap: it logs the error and swaps the list for a message, but does not reset the totals or any rows added before the exception. The stale list probably matters beyond display, because the report button appears to use its size to decide whether there is anything to export. I still have to check that against the click listener.

I put the reset in one private function, `clearCashFlow`, and call it from both failure paths. Clearing everything once at the top of the observer looks simpler, but it would not cover an exception thrown after some totals or rows have already been written. The zero amounts go through `currencyFormatterStringViewZero`, so they get its usual formatting. The bar goes to 50, the midpoint, because neither income nor spending has a share to show.

Take a range that loaded with income "300000" and spending "100000", followed by a response with `status` false. Under the present lines the error text appears while both amounts, the bar position and the old entries stay in place. Under the new lines the list is empty, both labels show the formatted "0" and the bar stands at 50. If parsing throws after the income label is set, that label also returns to zero.

The failure branch also has to pass the emptied list to `_cashFlowAdapter`, otherwise the adapter could keep its old rows. The message text is still set from `response.message`, before the session-expired check. A test should load a filled range, deliver a failed response, and check the empty list, the zero totals and the bar at 50. A second test should do the same with a malformed payload.

@@ -281,6 +281,8 @@
                     // Any failure while parsing or converting the totals lands here and replaces
                     // the list with an error message.
                     Log.e(TAG, error.message.toString())
+                    // Totals or rows may already be partly filled in when the failure happens.
+                    clearCashFlow()
                     val message = getString(R.string.message_error_code_300)
                     binding.recyclerView.visibility = View.GONE
                     binding.message.visibility = View.VISIBLE
@@ -295,6 +297,9 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.message.visibility = View.VISIBLE
                 binding.message.text = response.message
+                // The rows and totals still belong to the last loaded range, so they must go too.
+                clearCashFlow()
+                _cashFlowAdapter.setData(_listCashFlowEntity)
                 // The session-expired case is detected by matching the server message text to a
                 // string resource. It clears the stored owner and starts login in a fresh task, so
                 // Back cannot return to this screen.
@@ -321,6 +326,19 @@
         }
     }
 
+    /**
+     * Empties the entry list and sets both totals to zero, with the share bar at its midpoint, so
+     * that a failed load shows nothing from an earlier range. The caller passes the emptied list
+     * on to the adapter.
+     */
+    private fun clearCashFlow() {
+        _listCashFlowEntity.clear()
+        val zeroTotal = currencyFormatterStringViewZero("0")
+        binding.textViewTotalIncome.text = zeroTotal
+        binding.textViewTotalSpend.text = zeroTotal
+        binding.progressLine.progress = 50
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, using whatever range is currently stored in the view
